After picking a Wi-Fi network on Android 10 or later, the user gets no sign that anything is happening while the phone joins the device's own network. If that network cannot be joined, the screen just sits there, and a typed password has to be entered again. Show progress from the moment the choice is sent until it finishes or fails, on older releases too, and keep refresh unavailable meanwhile. When the device's network cannot be joined, offer to try again with the same network and password, or to cancel. Password and open networks should behave alike.

The connection flow on Android 10 and later depends on three network callbacks, and only one of them leads anywhere. When onAvailable fires, the configure task runs and its result moves the screen on. When onUnavailable fires, the code writes a debug line and stops. The user has typed a password, pressed connect, and is left with a list that looks exactly as it did before.

The waiting time has the same gap. The progress bar is shown by scanWifiNetworks and hidden when the scan calls back, but neither connect method touches it. Joining the device's network involves a system prompt and a radio switch, so it can easily take several seconds. The older path, which runs the task directly, is just as silent while the task works.

Part of the cause is that the flow exists in two copies. connectToWifi and connectToOpenWifi build the same callback, the same specifier and the same request, and differ only in whether the task receives the second argument or an empty string. Feedback added to one copy would have to be repeated in the other. I let connectToOpenWifi call connectToWifi with an empty password, keeping its public signature. It still does nothing below Android 10, because the version check sits in the shared method. The second parameter is also called ssid today although it carries the password, so I rename it.

The task launch itself appears in four places with the same trailing arguments. I gather it in runConfigureTask, which marks the screen as connecting, starts the task, and clears the mark before navigating. The task's result still leads to navigateToNextStep whatever it contains, as it does now; judging that result is a separate question and I leave it alone.

For the progress bar, one direct visibility call per flow is not enough. If a scan is running when the user picks a network, the scan's callback would hide the bar while the connection is still pending. So I keep two flags, connecting and scanning, and derive the bar from both. The refresh button follows the connecting flag only: a scan started while the phone is changing networks probably has nothing sensible to talk to. A repeated refresh during a scan stays possible, as today.

Updating views from the callbacks raises a threading question. The current requestNetwork call passes no handler, so the platform delivers callbacks on its own connectivity thread, which is no place to show a dialog or change a view. The overload that takes a handler has existed since API 26, well below the Android 10 check around it, so I pass one for the main looper. That also puts releasing, replacing and receiving a callback on one thread, so the field needs no locking.

On failure I offer a small dialog titled with the device SSID, with the existing connect and cancel labels. Hiding the bar alone would end the wait honestly, but the user would have to find the network again and retype the password. The callback already holds both values, so a retry can pass them straight back to connectToWifi. I considered a descriptive message, but that needs a new string resource in every language the app ships; the title and the two existing labels are enough to act on. I also don't retry automatically, because the user may have dismissed the system prompt on purpose.

Take a device SSID of Device-01, a chosen network Home and the password abc12345. Today, if Device-01 is out of range, onUnavailable logs its name and nothing else changes. With the new behaviour the bar appears when connect is pressed, disappears when onUnavailable arrives, and a dialog titled Device-01 offers connect or cancel. Connect issues a fresh request and, once the network is available, the task receives Home and abc12345. For an open network the path is identical with an empty string.

There is a less obvious case after success. Once onAvailable has handed the choice to the task, the device may well shut down its own network to join the new one, and the platform could then report the request as unavailable. Offering a retry at that point would be wrong, because the task is still going to call back and navigate. The callback therefore remembers whether it has started the task, and in that case onUnavailable only forgets the request and leaves the connecting state to the task's result.

Callbacks that no longer matter need care too. releaseNetworkCallback currently unregisters but leaves the field pointing at the old object, so a later release may try to unregister it again. I clear the field there, and onUnavailable clears it as well, since the platform has already removed the request by then. Both onAvailable and onUnavailable act only if they belong to the callback currently held. onDestroyView can then use the same release method instead of its own try block; on older releases the field is simply null. An IllegalArgumentException is still logged and swallowed.

The chosen network stored on deviceShare must match what is sent. The password dialog records it when it opens, so a user could open a second network's dialog while the first request is pending, and then see the retry offer on top of it. Retrying the first would send one network while the share holds another. I record the network again when the retry is accepted, and also when the password dialog is confirmed, so whichever request is sent last is the one recorded.

The view's lifetime matters as well. When the view is created I reset both flags before deriving the bar and the button, so a screen rebuilt after going back starts with the bar hidden and refresh enabled. That keeps the present starting state, where the bar is set to GONE. Removing the callback when the view is destroyed also means onAvailable no longer reaches requireContext on a detached fragment through that route.

I leave two neighbouring behaviours as they are. If the device network drops and returns, onAvailable can fire again and the task runs again, just as it does now. And I add no timeout of my own: the platform reports a request it cannot fulfil through onUnavailable even without one, and picking a limit in this screen would risk cutting off a user who is still reading the system prompt.

Tests should capture the callback given to a fake ConnectivityManager. After a choice, the bar is visible and refresh disabled; onUnavailable reverses both and shows the dialog, and accepting it issues a second request with the same network and password. Other cases worth pinning are onUnavailable after onAvailable, which must show no dialog, a released callback firing late, which must do nothing, and a scan finishing during a connection, which must leave the bar visible. Running the failure case through both selectWifi and the password dialog confirms that they share one flow.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,35 +72,82 @@
      * refills whichever list is current.
      */
     private List<DeviceWifi> wifiList = new ArrayList<>();
+    /**
+     * True from the moment a chosen network is sent until the task calls back or the device's
+     * network turns out to be unavailable. Like scanning, it is only touched on the main thread.
+     */
+    private boolean connecting;
+    private boolean scanning;
 
     private void releaseNetworkCallback() {
         if (networkCallback != null) {
             try {
                 // Unregistering a callback the system no longer holds throws
                 // IllegalArgumentException, which is logged and swallowed so that the new request
-                // still goes ahead.
+                // or the teardown of the view still goes ahead.
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             } catch (IllegalArgumentException e) {
                 AppLogger.logException(e);
             }
-        }
+            networkCallback = null;
+        }
+    }
+
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        updateProgress();
+    }
+
+    // A scan and a connection can overlap, so the bar is hidden only when both have ended
+    private void updateProgress() {
+        binding.progressBar.setVisibility(connecting || scanning ? View.VISIBLE : View.GONE);
+        binding.btnRefresh.setEnabled(!connecting);
+    }
+
+    // Sends the chosen Wi-Fi to the device; whatever the result, the screen moves on afterwards
+    private void runConfigureTask(DeviceWifi deviceWifi, String password) {
+        setConnecting(true);
+        new ConfigureWifiTask(requireContext(), deviceWifi.getSsid(), password, null, result -> {
+            setConnecting(false);
+            navigateToNextStep();
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+    }
+
+    // Offers another attempt with the same network and password, so nothing has to be typed again
+    private void showRetryDialog(DeviceWifi deviceWifi, String password) {
+        com.afollestad.materialdialogs.MaterialDialog.Builder dialogBuilder = AlertDialogBuilder.create(requireContext());
+        // The title is the device's own network, because that is the one that could not be joined.
+        dialogBuilder.title(deviceShare.getDeviceSsid());
+        dialogBuilder.negativeText(R.string.cancel);
+        dialogBuilder.onNegative((dialog, which) -> dialog.dismiss());
+        dialogBuilder.positiveText(R.string.connect);
+        dialogBuilder.onPositive((dialog, which) -> {
+            dialog.dismiss();
+            // Another network's password dialog may have replaced the recorded choice meanwhile.
+            deviceShare.setDeviceWifi(deviceWifi);
+            connectToWifi(deviceWifi, password);
+        });
+        dialogBuilder.show();
     }
 
     // Requests the device's own network, then sends the chosen Wi-Fi to it once available
-    private void connectToWifi(DeviceWifi deviceWifi, String ssid) {
+    private void connectToWifi(DeviceWifi deviceWifi, String password) {
         // Below Android 10 this method does nothing; on those releases the caller runs
         // ConfigureWifiTask directly instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             releaseNetworkCallback();
+            setConnecting(true);
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                private boolean taskStarted;
+
                 @Override
                 public void onAvailable(Network network) {
                     AppLogger.debug("s6mna9", "onAvailable");
-                    // The task gets the chosen network's SSID and this method's second argument,
-                    // which showPasswordDialog fills with the typed password. Whatever the result,
-                    // the callback goes to navigateToNextStep. requireContext throws
-                    // IllegalStateException if the fragment is detached when this fires.
-                    new ConfigureWifiTask(requireContext(), deviceWifi.getSsid(), ssid, null, result -> navigateToNextStep()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+                    // A callback that was replaced or released must not act any more.
+                    if (networkCallback == this) {
+                        taskStarted = true;
+                        runConfigureTask(deviceWifi, password);
+                    }
                 }
 
                 @Override
@@ -109,6 +158,16 @@
                 @Override
                 public void onUnavailable() {
                     AppLogger.debug("s6mna9", "onUnavailable");
+                    if (networkCallback == this) {
+                        // The system has already dropped the request, so there is nothing left to
+                        // unregister.
+                        networkCallback = null;
+                        // Once the task is running, its own result ends the connecting state.
+                        if (!taskStarted) {
+                            setConnecting(false);
+                            showRetryDialog(deviceWifi, password);
+                        }
+                    }
                 }
             };
 
@@ -116,17 +175,20 @@
             // list, so onAvailable means the phone has joined the device's network.
             WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder().setSsid(deviceShare.getDeviceSsid()).build();
             NetworkRequest networkRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).setNetworkSpecifier(wifiNetworkSpecifier).build();
-            // The request stays active until its callback is unregistered, which
-            // releaseNetworkCallback or onDestroyView does.
-            connectivityManager.requestNetwork(networkRequest, networkCallback);
+            // The request stays active until releaseNetworkCallback unregisters its callback or
+            // onUnavailable reports its end. The handler brings the callbacks to the main thread,
+            // where they may touch views.
+            connectivityManager.requestNetwork(networkRequest, networkCallback, new Handler(Looper.getMainLooper()));
         }
     }
 
     private void scanWifiNetworks() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        // The progress bar stays visible until the task calls back with its list.
+        scanning = true;
+        updateProgress();
+        // The progress bar stays visible at least until the task calls back with its list.
         new ScanWifiTask(arrayList -> {
-            binding.progressBar.setVisibility(View.GONE);
+            scanning = false;
+            updateProgress();
             // Clearing and refilling keeps the same list object instead of swapping in the scan
             // result.
             wifiList.clear();
@@ -168,12 +230,15 @@
             // password.
             String password = editable != null ? editable.toString() : null;
 
+            // Recorded again because a retry of an earlier network may have replaced it while this
+            // dialog was open.
+            deviceShare.setDeviceWifi(deviceWifi);
             // On Android 10 and later the password waits for the device network callback; earlier
             // releases send it immediately.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 connectToWifi(deviceWifi, password);
             } else {
-                new ConfigureWifiTask(requireContext(), deviceWifi.getSsid(), password, null, result -> navigateToNextStep()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+                runConfigureTask(deviceWifi, password);
             }
         });
 
@@ -187,7 +252,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             connectToOpenWifi(deviceWifi);
         } else {
-            new ConfigureWifiTask(requireContext(), deviceWifi.getSsid(), "", null, result -> navigateToNextStep()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+            runConfigureTask(deviceWifi, "");
         }
     }
 
@@ -199,17 +264,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only Android 10 and later register a callback. A callback that is already unregistered
-        // throws IllegalArgumentException, which is logged here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                if (networkCallback != null) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
-            } catch (IllegalArgumentException e) {
-                AppLogger.logException(e);
-            }
-        }
+        // Only Android 10 and later register a callback; on older releases the field is null and
+        // nothing happens here.
+        releaseNetworkCallback();
         super.onDestroyView();
     }
 
@@ -238,9 +295,12 @@
             }
         }
 
-        // Starts hidden because the list from the arguments is shown straight away; only a refresh
-        // makes it visible.
-        binding.progressBar.setVisibility(View.GONE);
+        // The progress bar starts hidden because the list from the arguments is shown straight
+        // away; a refresh or a connection makes it visible. The flags are reset because the
+        // fragment can outlive an earlier view.
+        connecting = false;
+        scanning = false;
+        updateProgress();
         wifiAdapter = new WifiListAdapter(this);
         binding.rvWifi.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvWifi.setItemAnimator(new DefaultItemAnimator());
@@ -268,31 +328,6 @@
      * calls it on Android 10 and later.
      */
     public void connectToOpenWifi(DeviceWifi deviceWifi) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            releaseNetworkCallback();
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    AppLogger.debug("s6mna9", "onAvailable");
-                    new ConfigureWifiTask(requireContext(), deviceWifi.getSsid(), "", null, result -> navigateToNextStep()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    AppLogger.debug("s6mna9", "onLost");
-                }
-
-                @Override
-                public void onUnavailable() {
-                    AppLogger.debug("s6mna9", "onUnavailable");
-                }
-            };
-
-            // As in connectToWifi, the phone joins the device SSID from deviceShare, and only then
-            // does onAvailable start the task for the chosen network.
-            WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder().setSsid(deviceShare.getDeviceSsid()).build();
-            NetworkRequest networkRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).setNetworkSpecifier(wifiNetworkSpecifier).build();
-            connectivityManager.requestNetwork(networkRequest, networkCallback);
-        }
+        connectToWifi(deviceWifi, "");
     }
 }
